Every nested settings screen opens as its own activity, so a user who is several levels deep has to press Back once per level to reach the screen they started from. Holding Back should leave all nested settings screens at once and land on the top-level settings or about screen. A short press must still go up one level, and holding Back on a top-level screen must behave as it does today.

When a nested preference screen is opened, `a(...)` builds an Intent for another `PreferencesActivity`, puts the screen's name in `pref_screen_name` and calls `startActivity`. Each level is therefore a separate activity, and the one underneath never learns how the one above it ended. Back can only finish the activity on top, so the way out costs as many presses as the way in. Nothing here gives a shortcut, and holding the key does no more than pressing it.

The obvious shortcut, an Intent with the clear-top flag, does not fit. All levels share one class, so the system would match the copy nearest the top, which is the nested screen itself, not the root. I prefer to let the levels tell each other. Each nested screen is started for a result, and a screen left by a long press finishes with a dedicated result code. The screen below receives it and, if it is nested too, finishes with the same code. The chain stops at the first screen without `pref_screen_name`. No static state or list of open activities is needed, and the nested test relies on the extra that `a(...)` already sends.

Take a root, then screen A, then screen B. Today, holding and releasing Back in B shows A, and a second press is needed for the root. With the change, B finishes with `RESULT_LEAVE_NESTED`, which equals `RESULT_FIRST_USER`. A gets request code 731 with that result, sees its own `pref_screen_name` and finishes as well. The root gets the same pair, has no such extra and stays. A short press in B gives A `RESULT_CANCELED` instead, so A stays open and the user moves up one level as before.

On a root screen, `onKeyLongPress` falls through to `super`, so holding Back there keeps its current effect. Returning true for a nested screen marks the long press as handled, so the key release does not trigger a second Back on top of it. `MainActivity` opens this class with a plain `new Intent(this, PreferencesActivity.class)` and needs no change. If some other code opens a named screen directly, holding Back simply returns to that caller, which is a sensible end of the chain. Results with other request codes still go to `super`. I still have to check that `BaseActivity` does not use 731 itself, and that the manifest gives this activity the standard launch mode, which is probably so since copies already stack.

A test should open two nested levels and pin down that a long press ends on the root, that a short press ends on the first nested level, and that a long press on the root does not start the chain. It is also worth running with activities destroyed in the background. The nested check reads the Intent rather than a field, so a recreated middle screen should still pass the result down.

@@ -12,6 +12,7 @@
 import android.support.v4.b.m;
 import android.support.v4.b.y;
 import android.support.v7.preference.PreferenceScreen;
+import android.view.KeyEvent;
 
 import com.torlaria.gymup.R;
 
@@ -22,6 +23,10 @@
         android.support.v7.preference.e.d {
     private static final String TAG = "gymup-" + PreferencesActivity.class.getSimpleName();
 
+    private static final int REQUEST_NESTED_SCREEN = 731;
+    // Tells the screen below that all nested screens are being left, not just the top one.
+    private static final int RESULT_LEAVE_NESTED = RESULT_FIRST_USER;
+
     private m fragment;
 
 
@@ -31,8 +36,38 @@
         // of preferenceScreen.B() as "pref_screen_name"; returns true in every case.
         Intent intent = new Intent(this, PreferencesActivity.class);
         intent.putExtra("pref_screen_name", preferenceScreen.B());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_NESTED_SCREEN);
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_NESTED_SCREEN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Pass the request down level by level; the top-level screen stays open.
+        if (resultCode == RESULT_LEAVE_NESTED && isNestedScreen()) {
+            leaveNestedScreens();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isNestedScreen()) {
+            leaveNestedScreens();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private boolean isNestedScreen() {
+        return getIntent().getStringExtra("pref_screen_name") != null;
+    }
+
+    private void leaveNestedScreens() {
+        setResult(RESULT_LEAVE_NESTED);
+        finish();
     }
 
     @Override
